Statistics can only be reported one item at a time: each prop view, prop use or frame use takes its own call with a single id. A screen that has several ids to report must combine the calls itself, and must decide what happens when one of them fails. I want to hand over a collection of ids for prop views, prop uses and frame uses and get back one stream. Requests should go out one after another in the given order, a failure must not stop the remaining ids, and the error should still arrive at the end. Single-id reporting must behave as it does now.

The statistics side of this class works strictly per item. reportPropView and reportPropUse both go through the private reportPropStat, with "1" and "2" as the type, and reportFrameStat passes its id straight to the API. Each call returns an Observable of QueryCode for one id. Nothing here accepts more than one, so anyone holding five viewed props has to make five calls and work out how to join five streams.

That joining is where things go wrong. The obvious way, a plain concat over the single calls, ends at the first error: if the second of five requests fails on a poor connection, the last three are never sent, and those views are lost although nothing was wrong with them. Subscribing to each one separately avoids that, but then there are five disposables and no single moment at which the work is finished. The right policy is the same for every caller, so it belongs next to the requests and not in each screen.

I want three public methods that take a collection: reportPropViews, reportPropUses and reportFrameStats. Each builds one Observable per id with the existing single-item method and passes the resulting List to a small private helper, sendInOrder, which returns Observable.concatDelayError. That operator subscribes to the next source only when the previous one has ended, and holds back errors until all sources have been tried. Those are the two properties I need, and RxJava is already what this class returns, so nothing new has to be written for them.

I considered merging with delayed errors, which would finish sooner. It would also start all requests together, and the results would come back in whatever order the server answers, so a caller could not match a QueryCode to its id by position. Statistics are background work and not urgent, so I prefer one request at a time. The other tempting route is one request carrying all ids, since the class comment mentions a batch endpoint that reportFrameStatById feeds with a JSON body. That comment only speaks of turning one id into a body, though, and I don't know what shape the server accepts for several. Guessing at it would change the protocol, so I leave that method alone and send one ordinary request per id.

Take reportPropViews with the ids "a", "b" and "c", where the request for "b" fails. Today a caller who concatenates reportPropView("a"), reportPropView("b") and reportPropView("c") receives the QueryCode for "a", then the error, and "c" is never sent. With the new method the stream sends type "1" for all three ids, emits the QueryCode for "a", then the one for "c", and only then signals the error from "b". If "b" and "c" both fail, the subscriber gets the code for "a" and then a CompositeException holding both errors.

An empty collection is the other value worth spelling out. For reportFrameStats with no ids the loop adds nothing, concatDelayError has no sources, and the stream completes without emitting an item or touching the network. A caller therefore need not check for emptiness first. It does mean that completion, not the first item, is the signal to wait for. Code that takes only the first QueryCode would be wrong for these methods anyway, because it would dispose the chain before the later ids go out.

I do not filter the ids. Two entries with the same id are two views, and collapsing them would falsify the count. A null element is passed to the single-item method, which already declares its id as nullable, so it meets the same fate as a null id does today. The collection itself is required and marked NotNull. Because the loop runs when the method is called, the ids are fixed at that point, and a caller may clear its own collection before subscribing. The requests themselves probably start only on subscription, as is usual for Observables from such an API proxy; the ordering depends on that, so it is worth confirming in ApiClient.

The bare "1" and "2" need attention too. Once the plural methods exist, each literal would appear twice, and a mix-up would silently count views as uses. I name them PROP_STAT_VIEW and PROP_STAT_USE with the same values, and the single and plural methods share them. The comment in reportPropView that explains the two numbers then has no job left, since the constants say it in one place. The class comment gets a sentence about the collection methods.

Existing callers are not affected. MediaStatisticsWork calls reportPropView, reportPropUse and reportFrameStat with one id each; those signatures stay, and they make the same API calls with the same arguments. Whether that work should later take several ids is a separate question. A Kotlin List of strings can be passed directly to the new methods, because they ask only for a Collection.

The behaviour worth pinning down in a test is the chain, with a fake API whose responses are controlled by subjects. It should show that the second request is not subscribed to before the first completes, that an error in the middle leaves the later ids sent and arrives last, and that an empty collection completes with no items. One more check should confirm that views carry type "1" and uses type "2" in both the single and the collection form, as swapping them is the one mistake neither the compiler nor the stream would reveal.

@@ -2,7 +2,8 @@
  * Wraps MediaEditorApi in a singleton so that callers reach the frame and prop endpoints through
  * plain methods. The API proxy is created once, during static initialisation, and every call
  * shares it. Most methods forward unchanged. The prop statistics helpers fix the type segment, and
- * reportFrameStatById turns an id into a JSON body for the batch endpoint.
+ * reportFrameStatById turns an id into a JSON body for the batch endpoint. The statistics methods
+ * that take a collection send one request per id, one after another.
  */
 package com.syralia.mediaeditor.e;
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.JvmStatic;
@@ -25,6 +28,10 @@
 import com.syralia.network.api.ApiClient;
 
 public final class MediaEditorRepository {
+
+    /** Type segments of the prop statistics endpoint. */
+    private static final String PROP_STAT_VIEW = "1";
+    private static final String PROP_STAT_USE = "2";
 
     public static final MediaEditorRepository INSTANCE = new MediaEditorRepository();
 
@@ -46,6 +53,22 @@
 
     private final Observable<QueryCode> reportPropStat(String type, String id) {
         return getApi().reportPropStat(type, id);
+    }
+
+    private final Observable<QueryCode> reportPropStats(String type, Collection<String> ids) {
+        List<Observable<QueryCode>> requests = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            requests.add(reportPropStat(type, id));
+        }
+        return sendInOrder(requests);
+    }
+
+    /**
+     * Runs the requests one after another and emits their results in the same order. A failed
+     * request does not stop the ones after it; its error is signalled once all have been tried.
+     */
+    private static Observable<QueryCode> sendInOrder(List<Observable<QueryCode>> requests) {
+        return Observable.concatDelayError(requests);
     }
 
     @NotNull
@@ -82,15 +105,38 @@
         return getApi().reportFrameStat(id);
     }
 
+    /**
+     * Reports every id as reportFrameStat does, in iteration order. Repeated ids are sent again,
+     * and an empty collection completes without a request.
+     */
+    @NotNull
+    public final Observable<QueryCode> reportFrameStats(@NotNull Collection<String> ids) {
+        List<Observable<QueryCode>> requests = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            requests.add(reportFrameStat(id));
+        }
+        return sendInOrder(requests);
+    }
+
     @NotNull
     public final Observable<QueryCode> reportPropView(@Nullable String id) {
-        // Sends type "1" to the prop statistics endpoint; reportPropUse differs only in sending
-        // "2".
-        return reportPropStat("1", id);
+        return reportPropStat(PROP_STAT_VIEW, id);
+    }
+
+    /** Reports a view of every id, in iteration order, with one request per id. */
+    @NotNull
+    public final Observable<QueryCode> reportPropViews(@NotNull Collection<String> ids) {
+        return reportPropStats(PROP_STAT_VIEW, ids);
     }
 
     @NotNull
     public final Observable<QueryCode> reportPropUse(@Nullable String id) {
-        return reportPropStat("2", id);
+        return reportPropStat(PROP_STAT_USE, id);
+    }
+
+    /** Reports a use of every id, in iteration order, with one request per id. */
+    @NotNull
+    public final Observable<QueryCode> reportPropUses(@NotNull Collection<String> ids) {
+        return reportPropStats(PROP_STAT_USE, ids);
     }
 }
